The calendar tab's list adapter falls back to a view type of -1 when an item is not a hunt report, calendar event or hunt group. A null entry in any of the three lists causes this. The create step then hands RecyclerView a null view holder from a method marked as never returning null. The app crashes inside RecyclerView's internals, far from the real cause and with no hint of which entry was bad. An unsupported item should fail right away with a clear message that gives its position and what it was.

Today getItemViewType tests the item at a position against HuntReport, CalendarEvent and HuntGroup in that order, and returns -1 when none match. Its comment says so: an item of any other class gives -1. Nothing downstream can handle that value. In onCreateViewHolder the switch has no case for -1, so the default branch returns null, even though the method is annotated @NonNull. RecyclerView does not check for that. It touches the holder's fields before storing it. The failure is a bare NullPointerException somewhere in the framework's layout code, with no reference to the adapter position or the item that caused it.

How can such an item get into items at all? refreshItems copies the three typed lists, so the realistic case is not a foreign class but a null element. A null entry in the reports, events or invites list fails every instanceof check and lands on -1. Heap pollution through a raw list is the other, rarer way. In both cases the adapter already knows exactly what went wrong at the moment it computes the view type. It just throws that knowledge away.

The fix is to fail at that point. When no type matches, getItemViewType throws an IllegalStateException that names the position and the item's class, or the word null when the entry is null. That makes -1 unreachable. The default branch of onCreateViewHolder then stops returning null and throws an IllegalArgumentException naming the view type, so the @NonNull promise holds. The switch in onBindViewHolder gets the same default, so a holder with an unexpected type cannot quietly skip its bind and still run holder.update() on stale content. The comment above the checks in getItemViewType no longer holds and is rewritten to describe the new behaviour.

I considered the other route the code suggests: filter unsupported entries out in refreshItems so they never reach the list. That would hide a data problem from whoever builds these lists. The selected day would quietly show fewer rows than it has. It would also let the three typed lists disagree with items in count. The fragment fills the adapter from three per-day queries, and a null coming out of one of them is a defect to fix there, not something to paper over in the view layer. A loud, precise failure serves that better.

Take an example. Suppose the reports list is [r1, null] and the events and invites lists are empty. items then holds two entries. Today position 0 gives VIEW_TYPE_REPORT and position 1 gives -1. onCreateViewHolder(parent, -1) inflates the shared layout and then returns null, and RecyclerView crashes later with an uninformative NullPointerException. With the change, getItemViewType(1) throws IllegalStateException with the message "Unsupported calendar list item at position 1: null". With one report, one valid event and one valid invite, the types stay 0, 1 and 2 as before, and binding is unchanged.

The caller-visible difference is that getItemViewType no longer returns -1 for anything. It throws instead. As far as I know, nothing in the program reads the view type apart from RecyclerView itself. The calendar fragment only calls the three setters and creates the adapter, so no caller depends on the -1 value. The constants VIEW_TYPE_REPORT, VIEW_TYPE_EVENT and VIEW_TYPE_INVITE, the setters and the public fields keep their names and meaning.

There are a few edge cases. The inflate in onCreateViewHolder still runs before the switch, so an unknown view type costs one inflation before throwing. That is harmless, because the path now only exists as a safety net behind getItemViewType. The default in onBindViewHolder uses holder.getItemViewType(), the same value the switch already uses, so the message reports what the holder actually carries.

A test should check three things. getItemViewType on a list containing a null entry throws IllegalStateException, and the message holds the position and "null". onCreateViewHolder with -1 throws rather than returning null. Positions of valid reports, events and invites still map to 0, 1 and 2 in the order reports, events, invites.

@@ -58,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in the order report, event, hunt group, and an item of any other class
-        // gives -1.
+        // The checks run in the order report, event, hunt group. No holder can show an item of any
+        // other class, or a null entry from one of the lists, so such an item fails here with its
+        // position and class instead of surfacing later as a missing view holder.
         Object item = this.items.get(position);
 
         if (item instanceof HuntReport) {
@@ -70,7 +71,8 @@
             return VIEW_TYPE_INVITE;
         }
 
-        return -1;
+        String className = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported calendar list item at position " + position + ": " + className);
     }
 
     /**
@@ -109,6 +111,8 @@
                 HuntGroup invite = (HuntGroup) this.items.get(position);
                 ((TabBarCalendarListViewHolderHuntInvite) holder).bind(invite);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + holder.getItemViewType() + " at position " + position);
         }
 
         // update runs after the type-specific bind for every holder kind, so each holder refreshes
@@ -130,7 +134,9 @@
             case VIEW_TYPE_INVITE:
                 return new TabBarCalendarListViewHolderHuntInvite(view, activity);
             default:
-                return null;
+                // getItemViewType only yields the three types above, so this is never a valid
+                // request, and returning null here would break the @NonNull contract.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 }
